The goods row binder in the cart has grown into one long method that handles quantity, selection, price tips, list price and discount, brand SKU, material labels, promotions, background and row taps all in a row. The promotion labels are filled by three near-identical branches chosen by list size, and tapped through three copy-pasted handlers that take an untyped list and cast it. The discount code reuses a field's name for a local string. Please restructure the binding into clear per-part steps, with the promotion labels handled uniformly. What the row shows and how every tap behaves must stay exactly as it is today.

Today `bind` stores the position and then runs every part of the row inline, one after another. It sets the add button background from the quantity, sets price, quantity, name and image, picks the checkbox drawable, shows the first price tip, handles the struck-through list price and discount, the brand SKU, both material labels, up to three promotion labels, the price change tip and the bottom-corner background, and finally sets the row listeners. Each part is self-contained. Each one reads only `cartData`, or in the background's case `shopCarShopData` and `position`. Yet they all share one method body, which makes the method hard to scan and hard to change piece by piece.

The promotion part is the clearest case. It chooses among `size() > 2`, `size() > 1` and the rest, and each branch repeats the same visibility and `setText` calls with one fewer label. After that, three lambdas call `onPromotionOneClicked`, `onPromotionTwoClicked` and `onPromotionThreeClicked`. These differ only in the index they pass to `get`, and they take a raw `List` and cast the element to `ActivityData`, even though `bind` already holds a typed `List<ActivityData>`. The discount part has its own awkwardness, which a comment already admits: a local `String discountText` shadows the `discountText` field, so the TextView has to be reached as `this.discountText`.

My plan is to keep `bind` as the entry point with the same signature, since the adapter calls `bind(data.cartData, position, ...shopData)` and builds the holder with the four-argument constructor. Its body shrinks to an ordered list of steps. The quantity background, price, quantity text, name, image, brand SKU and price change tip are short and stay inline. The selection icon, price tip, list price, material labels, promotions, bottom corner and row listeners each move into a private helper placed after `bind`. The order of the calls follows the present order, so the views are touched in the same sequence as before.

For the promotions I want one code path that works the same for every label. I add a final `promotionLabels` array built in the constructor from `promotionLabel1`, `promotionLabel2` and `promotionLabel3`, right after the three `findViewById` calls. I keep the three individual fields, because nothing requires removing them. The helper then loops over the array. A label whose index is below the list size becomes visible and gets that entry's `getActivityLabel()`. The others become gone. A second loop sets a click listener on each label that passes the loop index to a single `onPromotionClicked(List<ActivityData>, int, View)`, and that method calls `openActivity(promotionList.get(index))`. The three fixed-index handlers go away. I considered keeping them and only collapsing the visibility branches, but that would leave the same duplication on the click side, and the array serves both sides.

I checked that the loop matches the old branches for every size. With one entry, the old `else` branch shows label 1 and hides labels 2 and 3. The loop does the same, because only index 0 is below 1. With two entries, both versions show labels 1 and 2 and hide 3. With three or more, both show all three, and entries past the third are never displayed, because the loop stops at the array length. When the list is empty or null, the old code only hides the container and leaves the labels alone. The new helper keeps that `GLListUtil.isEmpty` check first and does not enter the loop in that case, so it leaves them alone too.

The listener side also has to stay the same. The old code sets all three listeners on every bind, even when the container is hidden, and each captures this row's list, so a recycled holder opens the current row's promotions. The new second loop sits outside the empty check for the same reason and captures the helper's parameter, which is effectively final. Take a two-entry list: tapping the second label used to call `onPromotionTwoClicked`, which calls `get(1)`. Now it calls `onPromotionClicked` with index 1, which calls `get(1)`, so the same `ActivityData` reaches `openActivity`. A tap on a hidden third label cannot happen, because a gone view receives no clicks. That is the same guarantee the old comment described.

The discount moves into `formatDiscount(double)`, which returns the finished text. It builds `DecimalUtils(2)`, formats `discount * 100`, cuts a trailing `.00`, and wraps the result as `"-" + text + "%"`. Take the example the existing comment gives. If the formatter yields "15.00" for 0.15, the old code shows "-15%", and the new helper returns "-15%". If it yields "12.50", both keep the decimals and show "-12.50%". Because the local variable is now simply `text`, the list price helper can write `discountText.setText(formatDiscount(discount))` on the field with no shadowing and no `this.` prefix.

The list price helper keeps the paint handling exactly: `setAntiAlias(true)` first, then `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. I carry its comment along, since `setFlags` still replaces all the flags. The `discount > 0` check and the two `GONE` calls in the no-list-price branch stay as they are. The selection helper keeps the holiday-shop check ahead of `isSelectStatus()`, so a holiday item still shows `cb_disable` whatever its selection state. The price tip helper still shows only element 0.

The material helper handles both labels, because they share the rule that `getMaterialType() == 1` picks the OEM drawable or the `ic_rectangle5656` icon. Each label still has its own `StringUtils.isBlank` guard. The bottom-corner helper takes `shopCarShopData` and `position` and keeps the exact equality test. With `getShopPosition()` 4 and `getShopSize()` 3, only position 7 gets `bg_white_bottom_corner` and a visible divider, and position 6 gets white with the divider gone, as before.

The row listener helper sets the same three listeners on `itemContainer` and `quantityText`. The click still calls `onGoodsClicked` with the current `cartData`, and the long press still returns whatever `onGoodsLongClicked` returns, which is true. `onNoFastClick`, `openActivity` with its random shop pick and positive-id check, and the constructor's `ClickBinder` calls stay the same. `this.position` is still assigned as the first statement of `bind`, so every listener set by the helpers reports this row.

Several comments need updating so that they stay true. The Javadoc over the old promotion handlers talks about "three promotion handlers" at fixed indexes, so it becomes a note on the single indexed handler that keeps the same visibility guarantee. The comments that lived inside `bind` move with their code onto the helpers. The shadowing comment goes, because the shadowing is gone. I also add a short Javadoc on `bind` saying that it runs the parts in a fixed order, and a sentence in the class header saying that `bind` hands each part of the row to its own step. The rest of the header still describes the behaviour correctly.

One thing to watch is that the helpers placed after `bind` use the same fields as before and need no new imports. `List`, `ActivityData`, `TextView`, `TextPaint`, `Paint` and `DecimalUtils` are all imported already. The array is declared `private final TextView[]` next to the label fields, and it is assigned once in the constructor after its three elements exist.

Since the point is unchanged behaviour, a test should bind lists of zero, one, two, three and four promotions. It should check that the container is hidden only for the empty case and that the label visibilities are V/G/G, V/V/G, V/V/V and V/V/V. For the empty case it should check that the labels keep whatever visibility they had. A click on label N should reach `openActivity` with entry N-1. For the discount it should check that a discount of 0 hides the discount view, that a null list price hides both price views, and that `formatDiscount` trims only an exact ".00" suffix. A rebind of a recycled holder with a different list should check that the label clicks open entries from the new list.

Finally, the public surface stays the same: the constructor, `bind` and `onNoFastClick` keep their signatures. Only private methods are renamed or merged, so nothing elsewhere in the program needs to change.

@@ -5,7 +5,8 @@
  * listeners that capture the current cart data. Taps on the check area, add, minus and delete
  * views arrive in onNoFastClick and are forwarded with the stored position: to clickHandler, or to
  * longClickHandler for delete. A long press on the row also goes to longClickHandler, and
- * promotion taps go through openActivity, which opens a shop page or a web page.
+ * promotion taps go through openActivity, which opens a shop page or a web page. bind hands each
+ * part of the row to its own step, in a fixed order.
  */
 package com.zalnolix.egarage.adapter.viewHolder;
 
@@ -62,6 +63,10 @@
     private final TextView promotionLabel1;
     private final TextView promotionLabel2;
     private final TextView promotionLabel3;
+    /**
+     * The three promotion labels in display order; index i shows promotion entry i.
+     */
+    private final TextView[] promotionLabels;
     private final TextView brandSkuText;
     private final TextView materialTypeText;
     private final TextView materialNumberText;
@@ -104,6 +109,7 @@
         promotionLabel1 = itemView.findViewById(R.id.tv_activity_1);
         promotionLabel2 = itemView.findViewById(R.id.tv_activity_2);
         promotionLabel3 = itemView.findViewById(R.id.tv_activity_3);
+        promotionLabels = new TextView[]{promotionLabel1, promotionLabel2, promotionLabel3};
         brandSkuText = itemView.findViewById(R.id.tv_brand_sku);
         materialTypeText = itemView.findViewById(R.id.tv_material_type);
         materialNumberText = itemView.findViewById(R.id.tv_material_number);
@@ -144,20 +150,11 @@
     }
 
     /**
-     * Each of the three promotion handlers opens the entry at a fixed index. bind shows the second
-     * label only for two or more entries and the third only for three or more, so a visible label
-     * has a matching entry.
-     */
-    private void onPromotionOneClicked(List promotionList, View v) {
-        openActivity((ActivityData) promotionList.get(0));
-    }
-
-    private void onPromotionTwoClicked(List promotionList, View v) {
-        openActivity((ActivityData) promotionList.get(1));
-    }
-
-    private void onPromotionThreeClicked(List promotionList, View v) {
-        openActivity((ActivityData) promotionList.get(2));
+     * Opens the promotion entry at the tapped label's index. bindPromotions shows a label only when
+     * the list has an entry at its index, so a visible label has a matching entry.
+     */
+    private void onPromotionClicked(List<ActivityData> promotionList, int index, View v) {
+        openActivity(promotionList.get(index));
     }
 
     /**
@@ -205,6 +202,11 @@
         }
     }
 
+    /**
+     * Fills the row for one cart item. The parts are bound in a fixed order: quantity, price,
+     * name and image, selection, price tip, list price, brand SKU, material labels, promotions,
+     * price change tip, background and finally the row listeners.
+     */
     public void bind(CartListBean cartData, int position, ShopCarShopData shopCarShopData) {
         // Stored first so every handler set below reports this row.
         this.position = position;
@@ -223,7 +225,34 @@
         GlideUtils.loadSearchCompressImage(context, goodsImage,
                 cartData.getGoodsImg(), R.drawable.ic_default);
 
-        // A holiday-shop item always shows the disabled checkbox, whatever its selection state.
+        bindSelection(cartData);
+        bindPriceTip(cartData);
+        bindListPrice(cartData);
+
+        if (cartData.isShowBrandSkuIcon()) {
+            brandSkuText.setVisibility(View.VISIBLE);
+            brandSkuText.setText(cartData.getBrandSku());
+        } else {
+            brandSkuText.setVisibility(View.GONE);
+        }
+
+        bindMaterialLabels(cartData);
+        bindPromotions(cartData.getPromotionList());
+        if (StringUtils.isBlank(cartData.getPriceChangeTips())) {
+            priceChangeTipText.setVisibility(View.GONE);
+        } else {
+            priceChangeTipText.setVisibility(View.VISIBLE);
+            priceChangeTipText.setText(cartData.getPriceChangeTips());
+        }
+
+        bindBottomCorner(shopCarShopData, position);
+        bindRowListeners(cartData);
+    }
+
+    /**
+     * A holiday-shop item always shows the disabled checkbox, whatever its selection state.
+     */
+    private void bindSelection(CartListBean cartData) {
         if (cartData.isHolidayShopCommodity()) {
             selectIcon.setBackgroundResource(R.drawable.cb_disable);
         } else if (cartData.isSelectStatus()) {
@@ -231,15 +260,25 @@
         } else {
             selectIcon.setBackgroundResource(R.drawable.ic_select_normal);
         }
-        // Only the first price tip is shown, even when the list holds several.
+    }
+
+    /**
+     * Only the first price tip is shown, even when the list holds several.
+     */
+    private void bindPriceTip(CartListBean cartData) {
         if (!GLListUtil.isEmpty(cartData.getCartItemPriceTips())) {
             priceTipText.setVisibility(View.VISIBLE);
             priceTipText.setText(cartData.getCartItemPriceTips().get(0));
         } else {
             priceTipText.setVisibility(View.GONE);
         }
-        // The list price and discount appear only when a list price exists; the discount also
-        // needs a value above zero.
+    }
+
+    /**
+     * The list price and discount appear only when a list price exists; the discount also needs a
+     * value above zero.
+     */
+    private void bindListPrice(CartListBean cartData) {
         if (cartData.getListPrice() != null) {
             originalPriceText.setVisibility(View.VISIBLE);
             TextPaint paint2 = originalPriceText.getPaint();
@@ -251,34 +290,30 @@
             double discount = cartData.getShowDiscount();
             if (discount > 0) {
                 discountText.setVisibility(View.VISIBLE);
-                // Suppose the formatter yields "15.00" for a discount of 0.15. The ".00" is cut to
-                // give "15", and the text becomes "-15%"; a value of "12.50" keeps its decimals
-                // and shows "-12.50%".
-                DecimalUtils decimalFormat = new DecimalUtils(2);
-                // This local String shadows the discountText field, so the TextView is reached
-                // through this.discountText below.
-                String discountText = decimalFormat.format(discount * 100);
-                if (discountText.endsWith(".00")) {
-                    int length = discountText.length();
-                    discountText = discountText.substring(0, length - 3);
-                }
-                discountText = "-" + discountText + "%";
-                this.discountText.setText(discountText);
+                discountText.setText(formatDiscount(discount));
             } else {
-                this.discountText.setVisibility(View.GONE);
+                discountText.setVisibility(View.GONE);
             }
         } else {
             originalPriceText.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
         }
-
-        if (cartData.isShowBrandSkuIcon()) {
-            brandSkuText.setVisibility(View.VISIBLE);
-            brandSkuText.setText(cartData.getBrandSku());
-        } else {
-            brandSkuText.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Suppose the formatter yields "15.00" for a discount of 0.15. The ".00" is cut to give "15",
+     * and the text becomes "-15%"; a value of "12.50" keeps its decimals and shows "-12.50%".
+     */
+    private String formatDiscount(double discount) {
+        DecimalUtils decimalFormat = new DecimalUtils(2);
+        String text = decimalFormat.format(discount * 100);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return "-" + text + "%";
+    }
+
+    private void bindMaterialLabels(CartListBean cartData) {
         if (!StringUtils.isBlank(cartData.getLocalMaterialTypeLabel())) {
             materialTypeText.setVisibility(View.VISIBLE);
             // Material type 1 selects the OEM background; any other value uses the aftermarket
@@ -308,59 +343,44 @@
         } else {
             materialNumberContainer.setVisibility(View.GONE);
         }
-
-        List<ActivityData> promotionList = cartData.getPromotionList();
-
-        // At most three promotion labels are shown; entries beyond the third are not displayed.
+    }
+
+    /**
+     * At most three promotion labels are shown; entries beyond the third are not displayed. Label i
+     * is visible exactly when the list has an entry at index i. An empty list only hides the
+     * container and leaves the labels as they are.
+     */
+    private void bindPromotions(List<ActivityData> promotionList) {
         if (GLListUtil.isEmpty(promotionList)) {
             promotionContainer.setVisibility(View.GONE);
         } else {
             promotionContainer.setVisibility(View.VISIBLE);
-            if (promotionList.size() > 2) {
-
-                promotionLabel1.setVisibility(View.VISIBLE);
-                promotionLabel2.setVisibility(View.VISIBLE);
-                promotionLabel3.setVisibility(View.VISIBLE);
-
-                promotionLabel1.setText(promotionList.get(0).getActivityLabel());
-                promotionLabel2.setText(promotionList.get(1).getActivityLabel());
-                promotionLabel3.setText(promotionList.get(2).getActivityLabel());
-            } else if (promotionList.size() > 1) {
-                promotionLabel1.setVisibility(View.VISIBLE);
-                promotionLabel2.setVisibility(View.VISIBLE);
-                promotionLabel3.setVisibility(View.GONE);
-
-                promotionLabel1.setText(promotionList.get(0).getActivityLabel());
-                promotionLabel2.setText(promotionList.get(1).getActivityLabel());
-            } else {
-                promotionLabel1.setVisibility(View.VISIBLE);
-                promotionLabel2.setVisibility(View.GONE);
-                promotionLabel3.setVisibility(View.GONE);
-
-                promotionLabel1.setText(promotionList.get(0).getActivityLabel());
+            for (int i = 0; i < promotionLabels.length; i++) {
+                TextView label = promotionLabels[i];
+                if (i < promotionList.size()) {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(promotionList.get(i).getActivityLabel());
+                } else {
+                    label.setVisibility(View.GONE);
+                }
             }
         }
         // The listeners are set on every bind, even when the container is hidden, and capture this
         // row's list, so a recycled holder opens this row's promotions.
-        promotionLabel1.setOnClickListener(v -> {
-            onPromotionOneClicked(promotionList, v);
-        });
-        promotionLabel2.setOnClickListener(v -> {
-            onPromotionTwoClicked(promotionList, v);
-        });
-        promotionLabel3.setOnClickListener(v -> {
-            onPromotionThreeClicked(promotionList, v);
-        });
-        if (StringUtils.isBlank(cartData.getPriceChangeTips())) {
-            priceChangeTipText.setVisibility(View.GONE);
-        } else {
-            priceChangeTipText.setVisibility(View.VISIBLE);
-            priceChangeTipText.setText(cartData.getPriceChangeTips());
-        }
-
-        // The row whose position equals shop position plus shop size gets the rounded bottom
-        // background and the divider. With shopPosition 4 and shopSize 3, only position 7 does;
-        // any other position gets a white background and a hidden divider.
+        for (int i = 0; i < promotionLabels.length; i++) {
+            final int index = i;
+            promotionLabels[i].setOnClickListener(v -> {
+                onPromotionClicked(promotionList, index, v);
+            });
+        }
+    }
+
+    /**
+     * The row whose position equals shop position plus shop size gets the rounded bottom
+     * background and the divider. With shopPosition 4 and shopSize 3, only position 7 does; any
+     * other position gets a white background and a hidden divider.
+     */
+    private void bindBottomCorner(ShopCarShopData shopCarShopData, int position) {
         if ((shopCarShopData.getShopPosition() + shopCarShopData.getShopSize()) == position) {
             swipeMenu.setBackgroundResource(R.drawable.bg_white_bottom_corner);
             divider.setVisibility(View.VISIBLE);
@@ -368,7 +388,12 @@
             swipeMenu.setBackgroundResource(R.color.white);
             divider.setVisibility(View.GONE);
         }
-        // Reset on each bind so the row opens the goods detail for the current cart data.
+    }
+
+    /**
+     * Reset on each bind so the row opens the goods detail for the current cart data.
+     */
+    private void bindRowListeners(CartListBean cartData) {
         itemContainer.setOnClickListener(v -> {
             onGoodsClicked(cartData, v);
         });
